The only question code can ask about its window today is whether it fills the whole screen. A "no" covers everything else: half of a split screen, a small floating window, or a device too old to report window metrics. Screens that show tips or adjust their layout cannot tell these cases apart. Callers should be able to find out whether a window is full screen, split side by side, split top and bottom, or floating, and should be told plainly when that cannot be determined. The existing full-screen check must keep giving exactly the answers it gives now.

The present isFullScreenWindow already gathers what a finer answer needs. From API 30 on it fetches the current window bounds, reads the screen width and height through Utils, and then reduces all of it to one boolean: both dimensions equal, or not. Below API 30 it returns false without looking at anything. So false carries at least three meanings: the window shares the screen, the window floats, or the platform gives no metrics to judge by.

That matters because callers negate it. The tip handlers in the guide package act on a window that is not full screen, one of them combining that with a tablet check. With only the negated boolean, a tip meant for a split window also applies to a floating one, and on an older device it applies to a window that may well fill the screen. I don't want to change those decisions here, but callers need a way to make better ones.

The class has other notions of split and floating, and they don't help. isSplitModeEnabled takes an Intent and looks at how it is flagged, and addFloatingFlag sets a bit on an Intent. Both concern a request made at launch. The user can drag a divider or enlarge a floating window afterwards, and the intent says nothing about that. The window bounds do, so the new answer should come from them.

I considered adding two independent booleans next to the full-screen one, each with its own metrics code. That would repeat the API check and the size lookups, and nothing would guarantee that the answers exclude each other. One method returning a mode, with thin yes/no questions on top, keeps them consistent by construction. Plain int constants match how this class already declares its flags, so I stay with those and number the modes from 0, with 0 meaning unknown.

The body that reads the metrics becomes getWindowMode, and isFullScreenWindow asks whether that mode is full screen. The compatibility argument is short: the first test in the classification is the same exact equality of width and height, and every other path, including the one below API 30, yields a mode that isn't full screen and therefore false. The metrics and screen sizes are still read in the same order behind the same version check, so a context that fails today fails in the same way.

Take a screen of 2880 by 1800 and a window with bounds left 0, top 0, right 1435, bottom 1800. Today the width comparison is 1435 against 2880, so the result is false and that is all a caller learns. With the new mode the height matches, the window is narrower than the screen and it touches the left edge, so it is a side-by-side split. isFullScreenWindow still says false, and isSplitScreenWindow says true.

Now take bounds of 900, 300, 1700, 1500 on the same screen, a window of 800 by 1200. The current check again says false, indistinguishable from the previous case. The new classification finds both dimensions smaller than the screen and reports floating. A window of exactly 2880 by 1800 gives true today and still does, through the full-screen mode.

Size alone isn't quite enough for the split cases. An app held to a narrow aspect ratio on a wide screen can get a window of full height that sits in the middle, with empty bars on both sides. It is neither split nor floating. So a window that fills one dimension counts as split only if it touches one of the two edges along the other dimension; otherwise the mode is unknown. The middle pane of a three-way layout would land there too, which I accept as an honest answer rather than a guess.

The other awkward case is a window larger than the reported screen. Utils probably returns the full display size, since the existing equality check only makes sense that way, but if it leaves out a system bar on some device, the bounds could exceed it. Calling such a window split or floating would be wrong, so anything wider or taller than the screen is unknown as well. Once that is ruled out, a dimension that doesn't match is necessarily smaller, and the remaining branches stay simple.

I put the geometry into a package-private method that takes the bounds and the two screen sizes. A test can then feed it rectangles without a device in a particular window state, although Rect is a platform class, so a plain JVM test probably needs a framework that supplies it. The cases worth pinning are the exact full-screen match, a split on each of the four edges, the centred full-height window, the oversized window, and a floating window that happens to start at 0, 0, which must stay floating because neither dimension is full. Separately, below API 30 the mode should be unknown and all three yes/no questions false.

Finally, the names now sit close together: isSplitModeEnabled for an intent, isSplitScreenWindow for a window. Someone could easily pick the wrong one, so I want short comments at the intent check and at the point where the floating flag is set, saying that those deal with the request and pointing to the window-based question. The class description gains a line as well. Nothing about the intent handling itself changes.

@@ -1,6 +1,7 @@
 /*
  * Reads MIUI window-mode state from intent flags, screen configuration, a system property and
  * window metrics, and can add the floating-window flag to an intent by reflection.
+ * getWindowMode uses the window metrics to tell full-screen, split and floating windows apart.
  * isSplitModeEnabled combines MIUI flags read through PadUtils.getMiuiFlags with an extra check
  * that applies only when isSplitScreenFlagged holds.
  */
@@ -27,6 +28,14 @@
     public static final int SPLIT_MODE_FLAG = 0x00000008;
     public static final int SPLIT_MODE_FLAG_EXTRA = 0x00000008;
 
+    // How a window sits on the screen, as returned by getWindowMode. These are not bit flags.
+    public static final int WINDOW_MODE_UNKNOWN = 0;
+    public static final int WINDOW_MODE_FULL_SCREEN = 1;
+    public static final int WINDOW_MODE_SPLIT_LEFT_RIGHT = 2;
+    public static final int WINDOW_MODE_SPLIT_TOP_BOTTOM = 3;
+    public static final int WINDOW_MODE_FLOATING = 4;
+
+    // Reads how the intent is flagged, not how a window is shown; see isSplitScreenWindow for that.
     public static boolean isSplitModeEnabled(Intent intent) {
         if (intent == null) {
             return false;
@@ -65,16 +74,29 @@
     }
 
     public static boolean isFullScreenWindow(Context context) {
-        // Window metrics need API 30, so below that the method returns false. The window bounds
-        // must equal the Utils screen size exactly in both dimensions.
+        return getWindowMode(context) == WINDOW_MODE_FULL_SCREEN;
+    }
+
+    public static boolean isSplitScreenWindow(Context context) {
+        int windowMode = getWindowMode(context);
+        return windowMode == WINDOW_MODE_SPLIT_LEFT_RIGHT
+                || windowMode == WINDOW_MODE_SPLIT_TOP_BOTTOM;
+    }
+
+    public static boolean isFloatingWindow(Context context) {
+        return getWindowMode(context) == WINDOW_MODE_FLOATING;
+    }
+
+    public static int getWindowMode(Context context) {
+        // Window metrics need API 30, so below that the mode is unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Rect windowBound = windowManager.getCurrentWindowMetrics().getBounds();
             int screenWidth = Utils.getScreenWidth(context);
             int screenHeight = Utils.getScreenHeight(context);
-            return windowBound.width() == screenWidth && windowBound.height() == screenHeight;
+            return classifyWindow(windowBound, screenWidth, screenHeight);
         }
-        return false;
+        return WINDOW_MODE_UNKNOWN;
     }
 
     public static void addFloatingFlag(Intent intent) {
@@ -83,6 +105,7 @@
             // getMethod finds only public methods. If addMiuiFlags is absent, the error is logged
             // and the intent is left unchanged.
             final Method addFlags = aClass.getMethod("addMiuiFlags", int.class);
+            // This only requests a floating window; isFloatingWindow tells how a window is shown.
             addFlags.invoke(intent, FLAG_FLOATING_WINDOW);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             MifiLog.w("reflect addMiuiFlag error: " + e);
@@ -96,4 +119,27 @@
         // gives 1080, which is under 1200.
         return Math.min(screenWidth, screenHeight) < 1200;
     }
+
+    static int classifyWindow(Rect windowBound, int screenWidth, int screenHeight) {
+        // Full screen means that the bounds equal the screen size exactly in both dimensions.
+        boolean isFullWidth = windowBound.width() == screenWidth;
+        boolean isFullHeight = windowBound.height() == screenHeight;
+        if (isFullWidth && isFullHeight) {
+            return WINDOW_MODE_FULL_SCREEN;
+        }
+        if (windowBound.width() > screenWidth || windowBound.height() > screenHeight) {
+            return WINDOW_MODE_UNKNOWN;
+        }
+        // A split window fills one dimension and touches a screen edge in the other. One that
+        // touches neither edge, such as a letterboxed window, is not a split.
+        if (isFullHeight) {
+            boolean isAtEdge = windowBound.left == 0 || windowBound.right == screenWidth;
+            return isAtEdge ? WINDOW_MODE_SPLIT_LEFT_RIGHT : WINDOW_MODE_UNKNOWN;
+        }
+        if (isFullWidth) {
+            boolean isAtEdge = windowBound.top == 0 || windowBound.bottom == screenHeight;
+            return isAtEdge ? WINDOW_MODE_SPLIT_TOP_BOTTOM : WINDOW_MODE_UNKNOWN;
+        }
+        return WINDOW_MODE_FLOATING;
+    }
 }
